The calendar pop-up gives almost nothing to go on when a picked date looks wrong. Every click prints the bare word "mouseDown" to standard error, with no position, cell or date, and it can't be turned off. If the today icon can't be loaded, painting fails and nothing records which file was wanted. We want that noise gone. At a quiet debug level there should be a trace of how each click became a date and which date the picker closed with. An icon failure should give a warning naming the file, and still propagate as it does now.

The only diagnostic in the mouse handler is `System.err.println("mouseDown")`, the first statement of `mouseDown`. It proves that a click arrived and says nothing else. It goes to standard error on every press, including on a user's machine, and no setting silences it. Someone asking why a click on one cell gave another day gets no coordinates, no column or row, and no date from before or after.

That question matters because a click goes through several steps before it becomes a date. The pixel position becomes `CurrI` and `CurrJ`, those become a day, and a day outside the month moves the picker to a neighbouring month. Finally, the check against `pToday` can replace everything with the current date. By the end, only `CurrDay`, `currMonth` and `currYear` remain, so a surprising result can't be traced back to the step that caused it.

The second gap is in painting. The today icon is loaded twice: once as `ImageData` with white made transparent, for the marker in the grid, and once directly as an `Image`, for the line below it. Both build the path from `DebetApp.getAppPlugLoc()` plus `icons/today.gif`, and neither has any handling around it. If the location is wrong or the file is damaged, the constructor throws from inside the paint listener. The SWT message probably describes only the kind of failure, with the path at best buried in a cause. `getPixel` can also reject a palette that holds no white, and that exception certainly doesn't name the icon.

I use `java.util.logging`. It is in the standard library, so the class gains no dependency and the logger needs nothing from the running platform. The platform log is an alternative, since this is SWT code, but it wants a bundle to log against, and I would have to check how the application registers itself first. One static logger named after the class is enough. Click and result records go out at `FINE`, which the default configuration does not show, and icon failures at `WARNING`, which it does.

For a click, I take the date as text at the top of the handler, where the print stands now, because the month and year may change before the end. Once the grid arithmetic is finished, and before the today check, I write one record with the pixel position, the cell size, the top of the first row, the column, the row, and the date before and after. The cell size belongs there because the mapping depends on it, and a reader can then redo the division by hand.

The today branch gets its own record after it has set the three fields. I prefer two records to one at the very end. A click on the today line also passes through the grid arithmetic, and that yields a date which is then thrown away. With both records, the log shows that the grid gave one answer and the today line overrode it. A single final record would show a column and row that don't match its date.

Take a picker showing 20 February 2004, so `CurrDay` is 20, `currMonth` is 1 and `currYear` is 2004. Suppose the cells are 26 by 24 with the rows starting at 24, and the user clicks at 30,40, which falls in column 2 of row 1, a grey cell belonging to 27 January. Today the output is `mouseDown`. Afterwards, standard error gets nothing from this handler, and the `FINE` record reads "click at 30,40 in cells 26x24, rows from 24: column 2, row 1, 20.2.2004 -> 27.1.2004". The month is printed as `currMonth+1`, because a zero-based month in a log would mislead whoever reads it.

For the icon, both loads move into one method with a flag for the transparent variant, so the path is built in one place and a failure is reported in one place. It catches `RuntimeException`, which covers the SWT exception as well as the illegal argument from the palette lookup, logs the path with the exception attached, and throws the same object again. If the plug-in location were `plugin/` and the file missing, the present lines just throw. The new ones first write "cannot load icon plugin/icons/today.gif" and then throw the same exception.

Drawing without the icon would be friendlier, but it would change what happens on failure, and this work is about seeing the problem. Repaints do not add to the noise either, because each warning corresponds to an exception that is already thrown. The callers still dispose of the image after drawing, as they do now, so ownership does not move.

The result is best recorded at the end of `open()`, after the event loop. By then the shell is disposed and any restoring of the starting date has happened, so the record holds what the fields really contain when `open()` returns. `bEsc` tells a choice from any other close. Logging when the user accepts would miss the cancelled case. If a paint failure escapes through the loop, no closing record is written, which is correct because the picker did not finish normally; the warning explains why.

The calling code constructs the picker, sets its position and calls `open()`. None of those signatures change, and the new methods are package-level helpers like others in the class. The cost when logging is off is one short string and at most two level checks per click, plus one level check at closing, which is nothing at the pace of a user's mouse. The records contain only coordinates and dates, plus the icon path on failure.

A test should attach a handler to the class's logger at `FINE`, send a mouse press to the canvas, and check that the record holds the position, the cell and both dates, and that standard error stays empty. A press below and to the right of `pToday` should give the grid record followed by the today record. Closing with and without a choice should give the two different closing texts with the date the fields hold. With an icon path that doesn't exist, there should be one warning naming the path, and the thrown exception should be the same object the record carries.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ixvefen.DebetApp.DebetApp;
 import org.eclipse.core.runtime.Platform;
@@ -56,6 +58,12 @@
 
 public class DpSpDate
 {
+	/**
+	 * Picker diagnostics. Clicks and the final date go out at FINE, so they stay silent until the
+	 * level is lowered; a today icon that cannot be loaded goes out at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(DpSpDate.class.getName());
+
 	Shell shell = null;
 	/**
 	 * Displayed month (0-based, as Calendar.MONTH) and year, plus the selected day of month; the
@@ -410,9 +418,7 @@
 					if(CurrI==7)
 						CurrJ--;
 					// 1-пн, 2-вт, 3-ср, 4-чт, 5-пт, 6-суб, 7-вс
-					ImageData idMP = new ImageData(DebetApp.getAppPlugLoc()+"icons/today.gif");
-					idMP.transparentPixel = idMP.palette.getPixel(new RGB(255,255,255));
-					Image imgMP = new Image(null, idMP);
+					Image imgMP = loadTodayIcon(true);
 					e.gc.drawImage(imgMP, 
 					CellW+(2*CurrI-1)*CellX-12, CellH+(2*CurrJ-1)*CellY-6);
 					imgMP.dispose();
@@ -495,7 +501,7 @@
 				// Stored with the margin added so that mouseDown can hit-test the today line in
 				// canvas coordinates.
 				pToday = new Point(CellW+2*CellWidth-25, CellH+j*CellHeight+CellY);
-				Image imgToday = new Image(null, DebetApp.getAppPlugLoc()+"icons/today.gif"); //$NON-NLS-1$
+				Image imgToday = loadTodayIcon(false);
 				e.gc.drawImage( imgToday, 2*CellWidth-25, CellH+j*CellHeight+CellY);
 				imgToday.dispose();
 
@@ -543,7 +549,9 @@
 			
 			public void mouseDown(MouseEvent me)
 			{
-				System.err.println("mouseDown");
+				// Taken before the click is mapped, because the mapping may also change the month
+				// and the year.
+				String sBefore = describeDate();
 				
 				int i = 0;
 				int j = 0;
@@ -604,12 +612,22 @@
 					setSelection(currMonth+1);
 					CurrDay -= count_day;
 				}
+				// Everything the mapping depends on goes into one record, so that a wrong day can
+				// be recalculated by hand from the log.
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("click at "+me.x+","+me.y
+						+" in cells "+CellWidth+"x"+CellHeight+", rows from "+CellH
+						+": column "+CurrI+", row "+CurrJ
+						+", "+sBefore+" -> "+describeDate());
+
 				// The today-area check runs last, so it overrides any day computed from the grid.
 				if(me.x > pToday.x && me.y > pToday.y)
 				{
 					CurrDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 					currMonth = Calendar.getInstance().get(Calendar.MONTH);
 					currYear = Calendar.getInstance().get(Calendar.YEAR);
+					if(LOG.isLoggable(Level.FINE))
+						LOG.fine("today line clicked, date set to "+describeDate());
 					setSelection(currMonth);					
 				}
 				
@@ -722,6 +740,45 @@
 			if (!shell.getDisplay().readAndDispatch())
 				shell.getDisplay().sleep();
 		}
+
+		// The shell is gone and the fields hold the final date, the one left for the caller.
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine((bEsc ? "closed without a choice, date is " : "closed with chosen date ")
+				+describeDate());
+	}
+
+	/**
+	 * Loads the today icon for the paint code, which disposes it after drawing. A failure is
+	 * logged with the path of the icon and then thrown on unchanged, because the exception alone
+	 * need not name the file.
+	 *
+	 * @param bTransparent true to make the white of the icon transparent
+	 */
+	Image loadTodayIcon(boolean bTransparent)
+	{
+		String sPath = DebetApp.getAppPlugLoc()+"icons/today.gif"; //$NON-NLS-1$
+		try
+		{
+			if(!bTransparent)
+				return new Image(null, sPath);
+
+			ImageData id = new ImageData(sPath);
+			id.transparentPixel = id.palette.getPixel(new RGB(255,255,255));
+			return new Image(null, id);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.WARNING, "cannot load icon "+sPath, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The selected date as day.month.year for log records, with the month counted from 1.
+	 */
+	String describeDate()
+	{
+		return CurrDay+"."+(currMonth+1)+"."+currYear;
 	}
 	
 	/**
